The push tests only ever feed well-formed extras. A `news_id` of "101" and a `news_type` of "2" are covered, and so is a message with no extras at all. Nothing pins down what happens when the server sends a `news_id` or `news_type` that is not a readable whole number, such as an empty string, letters or a value too large for an int.

Such a push must not crash the click handler or the foreground notice. It should still show its dialog in front and still be posted to the tray in the background. When opened, it should fall back to the start screen, as a message without extras already does.

The click test builds a `UMessage` by hand with `news_id` "101" and `news_type` "2" and hands it to the notification click handler. It then expects the news screen, with both extras arriving as the ints 101 and 2. The comment above that assertion says string extras arrive as ints. So somewhere the handler turns the strings into numbers, most probably with an int parse. The second half of the test checks that a message without extras lands on the start screen. Those are the only two inputs the click handler ever sees in this class.

That leaves the interesting failure unpinned. If the server sends `news_id` "abc", or an empty string, or "99999999999", the conversion into an int cannot succeed. The last one fails because it is larger than 2147483647. If the handler parses naively, it probably throws out of `handleMessage`, and a tap on a notification would crash the app. No test in this class would notice. The same goes for `news_type`, which is converted the same way according to the existing comment.

The foreground and background paths have the same gap. `push` only ever gets a numeric `news_id` ("101") or none at all. A push whose `news_id` is unreadable could break the dialog path or the notification path. Nothing here says it still shows a dialog in front or still reaches the tray when the app is in the background.

The wanted behaviour follows from what the class already asserts. A message that carries no usable target falls back to the start screen. An unreadable `news_id` or `news_type` is a message without a usable target, so it should fall back the same way and should not reach the news screen with a made-up id of 0. Displaying the push does not depend on its target. In front it should still open a `NoticeDialog` with its title, and in the background it should still post one notification with its title. I am writing these expectations down as tests. The handlers may or may not already meet them, and the tests will show which.

For the click side I want two helpers. One builds a news message with optional `news_id` and `news_type`, filling only the title as the existing click test does. The other hands a message to the click handler and returns the `Intent` that `nextStarted()` reports. With those, a test can loop over a set of bad values. Each iteration asserts on the started screen and puts the offending value into the assertion message, so a failure names the exact string that broke.

For `news_id` I pick values that each fail to become an int for a different reason: "", " ", "abc", "10a", "1.5", "0x65" and "99999999999". I leave out values like "-1" and "0". They parse cleanly, and whether they count as valid ids is a product question, not an input-validation one. Padded numbers such as " 101 " are also out, because trimming is a choice I do not want to force here. The `news_type` test keeps a good `news_id` of "101" and varies the type over "", "abc" and "2.0". That shows a valid id does not rescue an invalid type. I deliberately skip a missing `news_type` with a good id, since the present test does not say what that should give.

Take "abc" as an example. Today no test in the class delivers `news_id` "abc" to anything. If the handler parses directly, `handleMessage` probably throws `NumberFormatException`, and the test would fail with that exception before reaching the assertion. Under the new tests, the started `Intent` must name `StartActivity`. With "99999999999" the situation is the same: a parse into int fails, and the new test expects the start screen rather than a crash or an overflowed id.

Reusing `nextStarted()` in a loop assumes each call returns the screen started by the most recent click. The existing click test already relies on this, calling it twice in a row for two consecutive clicks. A loop of single clicks each followed by one `nextStarted()` is the same pattern repeated.

For the foreground case I start `BrowserActivity` and push a message titled "坏编号" with `news_id` "abc" and no url. I wait for the notice with `noticeAfter(null)` and check its title. The tray must stay empty, because only one push has arrived and no dialog was showing when it did. Clicking the positive button must dismiss the dialog and open the start screen. That matches what a notification click on the same message is expected to do. I do not assert what the negative button does, because the existing test already covers that independently of the extras.

For the background case the existing test sets up a cached `RunningAppProcessInfo` inline. A second background test needs exactly the same setup. Copying seven lines would invite the two copies drifting apart, so I move that setup into a small static helper that marks the app process as cached. The existing test then calls the helper, and its assertions stay exactly as they are. Its explanatory comment moves onto the helper's javadoc, where it stays true.

The new background test pushes the "abc" message after the same setup. It waits with `idle(500)` as the existing test does, and asserts one notification in the tray with `EXTRA_TITLE` "坏编号". It also asserts that no dialog opened. Under the present code this path is untested for malformed extras. Under the new test, a parse failure anywhere in the display path would surface as a missing notification or an exception.

I considered folding the new values into the existing click test instead of adding separate ones. That would make a single failure hide the rest and blur what the existing test documents. Separate tests keep the well-formed routing and the malformed fallback readable on their own. I also considered adding the bad values as extra parameters to `push`. That would change a helper every foreground test uses, for no gain, since `push` already accepts any string as `newsId`.

The header comment at the top of the class lists what the tests check. It says clicking routes to the news screen or the start screen. I extend it to say that a push or click whose `news_id` or `news_type` cannot be read as a number still shows and falls back to the start screen, so the summary keeps matching the tests.

No existing assertion is loosened or removed. The background test keeps every check it had and only gets its setup through the helper. The click test and the foreground dialog test are untouched. The new helpers are static and package-private like the existing ones, and call only what the class already calls: `PushAgent`, `RuntimeEnvironment`, `shadowOf` and `nextStarted`. No import is needed beyond those already present.

@@ -3,8 +3,9 @@
  * checks what the app does with them. In the foreground a push opens a NoticeDialog, and a push
  * that arrives while one is showing goes to the notification tray instead. In the background, set
  * up by marking the app process as cached, a push only posts a notification. Clicking a
- * notification routes to the news screen or the start screen, and the device token must be saved
- * in the app properties and survive a reload.
+ * notification routes to the news screen or the start screen. A push or click whose news_id or
+ * news_type cannot be read as a number still shows and falls back to the start screen. The device
+ * token must be saved in the app properties and survive a reload.
  */
 package com.velmero.app;
 
@@ -63,6 +64,32 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Marks the app process as cached, which makes the app count as being in the background. */
+	static void sendToBackground() {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(
+				app.getPackageName(), 1, null);
+		proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(proc));
+	}
+
+	/** Builds a clickable news message, adding news_id and news_type only when they are given. */
+	static UMessage news(String newsId, String newsType) {
+		UMessage msg = new UMessage();
+		msg.title = "新闻";
+		if (newsId != null) msg.extra.put("news_id", newsId);
+		if (newsType != null) msg.extra.put("news_type", newsType);
+		return msg;
+	}
+
+	/** Hands the message to the notification click handler and returns the screen it started. */
+	static Intent click(UMessage msg) {
+		Context app = RuntimeEnvironment.getApplication();
+		PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
+		return nextStarted();
+	}
+
 	/**
 	 * The comparison with previous is needed because the latest dialog stays the old one after it
 	 * is dismissed.
@@ -100,20 +127,39 @@
 	}
 
 	@Test
+	public void inFrontAPushWithAnUnreadableNewsIdStillShowsItsNotice() {
+		start(BrowserActivity.class);
+		push("坏编号", null, "abc");
+		NoticeDialog notice = noticeAfter(null);
+		assertEquals("坏编号", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(0, tray().size());
+		notice.findViewById(R.id.btn_positiveButton).performClick();
+		assertFalse(notice.isShowing());
+		// Without a readable target the positive button goes to the start screen, as a click would.
+		assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void inBackgroundASystemNotificationIsPosted() {
-		Context app = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), 1, null);
-		// Cached importance makes the app count as being in the background.
-		proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(proc));
+		sendToBackground();
 		start(BrowserActivity.class);
 		push("直播开始", LIVE, null);
 		// Gives the handler time to post the notification.
 		idle(500);
 		assertEquals(1, tray().size());
 		assertEquals("直播开始", tray().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+	}
+
+	@Test
+	public void inBackgroundAPushWithAnUnreadableNewsIdIsStillPosted() {
+		sendToBackground();
+		start(BrowserActivity.class);
+		push("坏编号", null, "abc");
+		// Gives the handler time to post the notification.
+		idle(500);
+		assertEquals(1, tray().size());
+		assertEquals("坏编号", tray().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertTrue(ShadowDialog.getLatestDialog() == null);
 	}
 
@@ -137,6 +183,29 @@
 	}
 
 	@Test
+	public void clickWithAnUnreadableNewsIdFallsBackToTheStartScreen() {
+		// None of these can be read as an int news id, so none may reach the news screen, and none
+		// may throw out of the click handler.
+		String[] ids = { "", " ", "abc", "10a", "1.5", "0x65", "99999999999" };
+		for (String id : ids) {
+			Intent open = click(news(id, "2"));
+			assertEquals("news_id \"" + id + "\"", StartActivity.class.getName(),
+					open.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void clickWithAnUnreadableNewsTypeFallsBackToTheStartScreen() {
+		// A readable news id does not rescue a news type that cannot be read as an int.
+		String[] types = { "", "abc", "2.0" };
+		for (String type : types) {
+			Intent open = click(news("101", type));
+			assertEquals("news_type \"" + type + "\"", StartActivity.class.getName(),
+					open.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void deviceTokenIsSavedInProperties() {
 		AppContext ctx = AppContext.getInstance();
 		waitFor("the device token", () -> ctx.getProperties().getDeviceToken() != null);
